When one request creates several static tunnels, every hop is decoded with the prefix length of the first tunnel in the list. A later tunnel that carries a different mask silently has its own value ignored, so its LSPs can be set up with the wrong prefix length.

Hops should be decoded with the mask of the tunnel they belong to, so that tunnels with different masks can share one request. A tunnel that carries no mask should keep using the first tunnel's mask, as today. A request with no tunnels should fail exactly as it does now.

The decode step copies the tunnel list, reads the mask of element 0, stores it under "prefixLen" in the translation context, and then runs every hop of the request through the decode translator with that one context. The property is written once, before the loop, and nothing touches it again. Whatever the translator reads under that key is therefore the first tunnel's mask, whichever tunnel the hop came from.

The cause is the flattening. getDecodeAsns concatenates the hop lists of all tunnels into a single collection, and once that is done a hop no longer says which tunnel it belongs to. The loop in decode only sees hops, so it has no way to pick a different mask at the right moment. The request itself carries the information, since each tunnel has its own oTunnelBase.iMask, but it is lost before it is needed.

Take a request with two tunnels, the first with mask 24 and two hops, the second with mask 32 and three hops. At present all five hops are decoded while "prefixLen" is 24, so the three hops of the second tunnel get a value that its own data contradicts. No exception marks this in decode. With the new behaviour the property is 24 for the first two hops and 32 for the remaining three.

The fix that fits is to walk the tunnels in decode and nest the hop loop inside. For each tunnel I store its mask under the same key and then decode its hops. The translator keeps its contract: it is handed one hop and the same context, and it finds the prefix length under the name it already knows. Only the value becomes right for the hop at hand.

I considered keeping the flat loop and looking up the owning tunnel for each hop, for instance through a map from hop to tunnel. That rebuilds a relation the request already expresses, and it would depend on how hops compare for equality, which I would rather not rely on. Splitting the request and running the task once per tunnel is worse, because the response carries one overall result for all changed LSPs and separate runs would change what that result covers.

Some requests work today precisely because the later masks are ignored. A caller may fill in oTunnelBase only on the first tunnel, or leave iMask unset on the others. If I simply read each tunnel's own mask, the first case would end in a NullPointerException and the second would store null. So a tunnel without a mask falls back to the first tunnel's. With masks 24, none and 16 and one hop each, the present code uses 24 three times, while the new code uses 24, 24 and 16.

I treat a mask as missing only when the base object or the mask is null. A mask of 0 counts as a supplied value, because 0 is a legitimate prefix length and guessing otherwise would hide real input. The check goes through Objects.nonNull, which accepts the mask whether the field is boxed or primitive; with a primitive field an unset mask could not be told apart from 0, and the tunnel would then use 0. That is the one point about the message class worth confirming before relying on the fallback.

The empty request needs care. Today get(0) throws IndexOutOfBoundsException before any hop is decoded, and a plain loop over the tunnels would turn that into a silent no-op that carries on to the response. I still take the first tunnel before the loop, since the fallback needs it anyway, so the same exception arises at the same point. A first tunnel with no oTunnelBase also still fails with a NullPointerException: it has no mask, falls back to itself, and the field access fails before its hops are reached.

The order of decoding does not move. The flat collection is built in tunnel order with each tunnel's hops in their own order, and the nested loops visit them in exactly that sequence. A tunnel with no hops sets the property and decodes nothing, which is harmless because the next tunnel sets it again. One small difference is that a later tunnel whose hop list is null now fails after the earlier tunnels have been decoded, where the flattening used to fail first; it is a NullPointerException in both cases.

Two things about the context matter. The approach relies on addProperty replacing an existing value for the same key. That is probably a plain map put, but it has to be checked, because a context that kept the first value would leave the behaviour as it is now. Also, after decode the property holds the value used for the last tunnel rather than the first. Anything later in the framework that reads "prefixLen" after decoding would notice, though the key most likely serves only the hop translation.

getDecodeAsns stays, as it overrides a method of the base class and may be called from there, and it returns the same flat collection as before. Both it and decode need the copied tunnel list, so that copy moves into one small private method. Since decode no longer goes through the flat collection, I note there why the two walk the hops separately. The key becomes a constant with a description of its scope, the header comment about the first tunnel's mask is corrected, and the Iterator import goes because the loops no longer need it.

MplsTask calls execute with the request, the response and the task, and that call is unaffected. A test should record the value of "prefixLen" at each translator call. It should pin the 24 and 32 case with five hops, the fallback both for a null base and for a null mask, an explicit mask of 0 after a first mask of 24, a single tunnel giving the same value as before, and the IndexOutOfBoundsException for an empty list with no translator call made.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to create static LSPs. The hops of every tunnel are flattened into one
- * collection, and each hop is decoded into the transaction context. Before that, the first
- * tunnel's mask is stored under "prefixLen" so it is in the context for every hop. encode then
- * reads the StaticLsp change record that decoding produced. It reports one overall result for all
- * changed LSPs and one key-plus-result entry per LSP.
+ * Handles a request to create static LSPs. The tunnels are decoded one after another. Before the
+ * hops of a tunnel are decoded into the transaction context, that tunnel's mask is stored under
+ * "prefixLen", so every hop sees the prefix length of its own tunnel. A tunnel without a mask
+ * uses the mask of the first tunnel. encode then reads the StaticLsp change record that decoding
+ * produced. It reports one overall result for all changed LSPs and one key-plus-result entry per
+ * LSP.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -29,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +40,12 @@
 @SuppressWarnings("rawtypes")
 public class CreateStaticLspTask extends AbstractSingleMoConfigQTask<QAsnCreateStaticTnlReq, QAsnCreateStaticTnlRsp, QAsnLspHop, QAsnLspHop, StaticLsp>
 {
+
+    /**
+     * Context property that holds the prefix length for the hop translator. It is set again for
+     * each tunnel, so it always applies to the tunnel whose hops are being decoded.
+     */
+    private static final String PREFIX_LEN_PROPERTY = "prefixLen";
 
     /**
      * <默认构造函数>
@@ -56,18 +63,21 @@
     protected void decode(QAsnCreateStaticTnlReq req, Task task, IAsnTranslationContext context)
             throws VMFException
     {
-        // The tunnel list is copied so it can be indexed. An empty list makes get(0) below throw
-        // IndexOutOfBoundsException before any hop is decoded.
-        List<QAsnStaticTunnelInfo> list = new ArrayList<QAsnStaticTunnelInfo>(req.lstStaticTunnelInfo);
-        // 将第一个隧道的PrefixLen存放进翻译上下文
-        context.addProperty("prefixLen", list.get(0).oTunnelBase.iMask);
-        // All hops are decoded with the one shared context, so every hop sees the first tunnel's
-        // prefix length, even when a later tunnel carries a different mask.
-        Collection<QAsnLspHop> decodeAsns = getDecodeAsns(req);
-        for (Iterator<QAsnLspHop> it = decodeAsns.iterator(); it.hasNext();)
+        List<QAsnStaticTunnelInfo> tunnelInfos = getTunnelInfos(req);
+        // The first tunnel supplies the mask for tunnels that carry none. An empty list makes
+        // get(0) throw IndexOutOfBoundsException before any hop is decoded.
+        QAsnStaticTunnelInfo firstTunnelInfo = tunnelInfos.get(0);
+        for (QAsnStaticTunnelInfo tunnelInfo : tunnelInfos)
         {
-            QAsnLspHop decodeAsn = it.next();
-            getDecodeTranslator().decode(decodeAsn, context);
+            // 将当前隧道的PrefixLen存放进翻译上下文
+            QAsnStaticTunnelInfo maskSource = hasMask(tunnelInfo) ? tunnelInfo : firstTunnelInfo;
+            context.addProperty(PREFIX_LEN_PROPERTY, maskSource.oTunnelBase.iMask);
+            // The context is shared by all tunnels, so the hops of this tunnel have to be decoded
+            // before the next tunnel replaces the prefix length.
+            for (QAsnLspHop decodeAsn : tunnelInfo.lstLspHop)
+            {
+                getDecodeTranslator().decode(decodeAsn, context);
+            }
         }
     }
     
@@ -100,7 +110,9 @@
     @Override
     protected Collection<QAsnLspHop> getDecodeAsns(QAsnCreateStaticTnlReq req)
     {
-        List<QAsnStaticTunnelInfo> list = new ArrayList<QAsnStaticTunnelInfo>(req.lstStaticTunnelInfo);
+        // decode visits the hops in this same order, but walks the tunnels itself because the flat
+        // collection no longer tells which tunnel, and so which mask, a hop belongs to.
+        List<QAsnStaticTunnelInfo> list = getTunnelInfos(req);
         Collection<QAsnLspHop> qAsnLspHops = new ArrayList<>();
         // Concatenates each tunnel's lstLspHop in tunnel order. For example, tunnels with 2 and 3
         // hops yield 5 hops, and a tunnel with no hops adds nothing.
@@ -128,4 +140,21 @@
     {
         return req.strTaskFlag;
     }
+
+    /**
+     * Copies the tunnels of the request into a list that can be indexed, in request order.
+     */
+    private static List<QAsnStaticTunnelInfo> getTunnelInfos(QAsnCreateStaticTnlReq req)
+    {
+        return new ArrayList<QAsnStaticTunnelInfo>(req.lstStaticTunnelInfo);
+    }
+
+    /**
+     * Tells whether the tunnel carries a mask of its own. A mask of 0 is a valid prefix length and
+     * counts as one.
+     */
+    private static boolean hasMask(QAsnStaticTunnelInfo tunnelInfo)
+    {
+        return Objects.nonNull(tunnelInfo.oTunnelBase) && Objects.nonNull(tunnelInfo.oTunnelBase.iMask);
+    }
 }
